The keystrokes panel always draws every row: W, the A S D row, the LMB/RMB row and the spacebar. Players who only want to show movement keys, or who find the spacebar bar pointless, have to live with a tall panel that covers more of the screen than they need. The only layout option today is whether the mouse keys show CPS. Add separate on/off options for the mouse-button row and the spacebar row, both on by default so existing layouts look the same. The panel's height must shrink to match, so dragging and placement still fit.

The panel is built from fixed rows. `height` returns `KEY * 2f + mouseKeyHeight() + GAP * 3f + SPACE_H`, so it always counts the mouse row and the spacebar row. `draw` works out `row2`, `row3` and `row4` from `y` and then always calls `key` for LMB, RMB and the spacebar. The only layout choice is `showCps`, and it changes just the mouse row's height through `mouseKeyHeight()`. A player who wants a movement-only panel, or one without the spacebar, cannot get one.

I am adding two `BoolSetting`s next to `showCps`: one for the mouse row and one for the space row, both defaulting to true. I register them after `show_cps` so the existing setting keeps its place. Since they are new keys with defaults that keep the current look, saved configs that lack them should simply load as today.

The height formula has to become conditional, and it has to match the geometry in `draw` exactly. Otherwise the module's bounds, which `HudModule` probably uses for dragging and clamping, would disagree with what is painted. I rewrite it as a base of `KEY * 2f + GAP` for the W row, its gap and the A S D row. Each optional row then adds its own leading gap plus its height. With both rows on, this is algebraically the same as the old expression: `2*KEY + GAP + (GAP + mouseKeyHeight()) + (GAP + SPACE_H)`.

In `draw`, `row3` keeps its value. `row4` becomes `row3 + mouseKeyHeight() + GAP` only when the mouse row is shown; otherwise it equals `row3`, so the spacebar moves up into the empty slot. The LMB/RMB calls and the spacebar call are then each wrapped in a check of their setting. I considered scaling or stretching the remaining keys to fill the old height, but a compact panel is the whole point. The existing layout already builds each row from the one above, so letting rows collapse fits it best.

Take a concrete layout with CPS on. Today `MOUSE_KEY_CPS` is 20 + 2 + 5 = 27, so the height is 40 + 27 + 6 + 12 = 85. Rows sit at y, y+22, y+44, and the spacebar at y+73, ending at y+85. With the new code and both rows on, the height is 42 + 29 + 14 = 85 and the rows are unchanged. With the mouse row off, the height is 42 + 14 = 56, and `row4` equals `row3` = y+44, so the spacebar spans y+44 to y+56, which matches. With both rows off, the height is 42: the A S D row ends at y+42, and nothing else is drawn. With the space row off and CPS off, the height is 42 + 22 = 64.

`showCps` still only matters when the mouse row is visible. Hiding the mouse row hides the CPS lines with it, and I note that in the setting's comment. I leave `update` as it is: it still polls the mouse buttons, the spacebar binding and `ClickCounter`. That costs almost nothing. It also means that when a row is switched back on, its press animation and cached CPS text are already current, so nothing flashes stale values. The class header comment describes the mouse row and spacebar as always present, so I reword it to say they can be turned off.

Edge cases: toggling a row moves the panel's bottom edge but not its top-left, because `defaultX`/`defaultY` and `width` do not depend on rows. A panel placed near the bottom of the screen therefore only gets shorter and cannot be pushed off-screen by these options. The width stays `WIDTH`, since the W and A S D rows already fill it.

A test, perhaps next to the existing one that enables `KeystrokesHud` through `ModuleManager`, should pin `height` for each combination: 85 with everything on and CPS on, 78 with CPS off, 56 with the mouse row off, 64 with the space row off and CPS off, and 42 with both off. It should also check that the default values of both new settings are on, so existing players see no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a keystrokes panel: W on top, A S D below, then the left and right mouse buttons, then a
- * full-width spacebar. update polls four movement bindings and field_1903 through the client
+ * full-width spacebar; the mouse row and the spacebar row can each be turned off, and the panel
+ * shrinks to match. update polls four movement bindings and field_1903 through the client
  * options, and reads the mouse buttons directly from GLFW. It eases each key's press value toward
  * 0 or 1 and caches the CPS strings from ClickCounter. draw lays out the rows and calls key for
  * each one; key squashes, tints and labels it from its press value. The four movement labels
@@ -37,6 +38,10 @@
     private static final float CPS_SCALE = 0.75f;
 
     public final BoolSetting showCps = add(new BoolSetting("show_cps", true));
+    /** Hides the LMB/RMB row, and with it the CPS lines, for a movement-only panel. */
+    public final BoolSetting showMouse = add(new BoolSetting("show_mouse", true));
+    /** Hides the spacebar row at the bottom of the panel. */
+    public final BoolSetting showSpace = add(new BoolSetting("show_space", true));
 
     // Per key animation: [w, a, s, d, lmb, rmb, space].
     private final float[] pressAnim = new float[7];
@@ -86,8 +91,13 @@
 
     @Override protected float width(class_310 client) { return WIDTH; }
 
-    // W row, A S D row, mouse keys row, space row.
-    @Override protected float height(class_310 client) { return KEY * 2f + mouseKeyHeight() + GAP * 3f + SPACE_H; }
+    // W row and A S D row, then the optional mouse keys row and space row, each with a gap above it.
+    @Override protected float height(class_310 client) {
+        float h = KEY * 2f + GAP;
+        if (showMouse.isOn()) h += GAP + mouseKeyHeight();
+        if (showSpace.isOn()) h += GAP + SPACE_H;
+        return h;
+    }
 
     @Override protected float defaultX(int screenW, int screenH, float w, float h) { return 6f; }
 
@@ -98,7 +108,8 @@
         class_327 tr = client.field_1772;
         float row2 = y + KEY + GAP;
         float row3 = row2 + KEY + GAP;
-        float row4 = row3 + mouseKeyHeight() + GAP;
+        // Without the mouse row, the spacebar moves up into its slot.
+        float row4 = showMouse.isOn() ? row3 + mouseKeyHeight() + GAP : row3;
         // half is 31, so two mouse keys and the 2 px gap fill the 64 px width exactly.
         float half = (WIDTH - GAP) / 2f;
         boolean withCps = showCps.isOn();
@@ -108,9 +119,13 @@
         key(ctx, tr, x, row2, KEY, KEY, label(1, client.field_1690.field_1913), null, pressAnim[1], alpha);
         key(ctx, tr, x + KEY + GAP, row2, KEY, KEY, label(2, client.field_1690.field_1881), null, pressAnim[2], alpha);
         key(ctx, tr, x + (KEY + GAP) * 2f, row2, KEY, KEY, label(3, client.field_1690.field_1849), null, pressAnim[3], alpha);
-        key(ctx, tr, x, row3, half, mouseKeyHeight(), "LMB", withCps ? cpsText[0] : null, pressAnim[4], alpha);
-        key(ctx, tr, x + half + GAP, row3, half, mouseKeyHeight(), "RMB", withCps ? cpsText[1] : null, pressAnim[5], alpha);
-        key(ctx, tr, x, row4, WIDTH, SPACE_H, null, null, pressAnim[6], alpha);
+        if (showMouse.isOn()) {
+            key(ctx, tr, x, row3, half, mouseKeyHeight(), "LMB", withCps ? cpsText[0] : null, pressAnim[4], alpha);
+            key(ctx, tr, x + half + GAP, row3, half, mouseKeyHeight(), "RMB", withCps ? cpsText[1] : null, pressAnim[5], alpha);
+        }
+        if (showSpace.isOn()) {
+            key(ctx, tr, x, row4, WIDTH, SPACE_H, null, null, pressAnim[6], alpha);
+        }
     }
 
     /** The key's actual bound name (W/A/S/D track custom binds), refreshed cheaply when it changes. */
